Reminder alarms currently fire exactly one or three days after the moment the reminder is scheduled. A player who last played at 23:30 or at 03:00 is woken at the same hour days later by a vibrating, sounding reminder notification. Reminders should only go off during reasonable daytime hours, with a sensible default. The game should be able to change those hours. Changing them should also move an already pending reminder, not only later ones. The stored due time must stay a plain millisecond value, so existing saved data keeps working.

Today setUserReminder reads "isFirstRemind" from the "android" preferences and takes the current time. It adds one day to that time when the flag is true or unset, and three days otherwise. It then sets an RTC_WAKEUP alarm for AlarmReceiver at exactly that moment and stores the same millisecond value under "nextRemind". Nothing looks at the hour of day. The hour at which the player happens to trigger the scheduling becomes the hour at which the phone wakes up later. AlarmReceiver calls createRemindNotification, which posts a notification with DEFAULT_ALL and a vibration pattern. A late-night session therefore turns into a late-night buzz days later.

The fix belongs in this class because it owns both the scheduling and the "android" preferences that hold the reminder state. I want a window of hours during which a reminder may fire. It runs from a start hour inclusive to an end hour exclusive, in local time. The window gets a default so the behaviour improves without any caller doing anything. A static setter lets the game narrow or widen it, and the bounds live next to "isFirstRemind" and "nextRemind" in the same preferences file. Two public constants hold the defaults, 10 and 22. A caller or test can then refer to them instead of repeating magic numbers.

The core is a small private step that adjusts the Calendar after the day offset has been added. If the hour lies inside the window, the time is left exactly as it is, minutes and seconds included. If the hour is before the start, the time moves to the start hour of the same day. If the hour is at or past the end, it moves to the start hour of the next day. In both shifted cases minutes, seconds and milliseconds are cleared.

There is another way to handle a late time: pull it back to just before the end hour of the same day. I am rejecting it. The reminder would then arrive earlier than the one- or three-day gap the code promises. Late evening is also exactly the time I am trying to avoid. Moving forward only has one more useful property: the adjusted time is never earlier than the input. Nothing can land in the past, and the gap between play and reminder never shrinks.

Worked through with the default window: setUserReminder is called Monday 10:00 with isFirstRemind false. Today the alarm and "nextRemind" hold Thursday 10:00. With the window, hour 10 is inside 10 to 22, so the result is still Thursday 10:00. The same call at Monday 23:30 gives Thursday 23:30 today. With the window, hour 23 is at or past 22, so one more day is added and the hour set to 10, giving Friday 10:00:00.000. A first reminder scheduled at 03:00 gives tomorrow 03:00 today, and tomorrow 10:00 with the window.

The setter validates its input: startHour must be at least 0, endHour at most 24, and start strictly below end. Anything else throws IllegalArgumentException, because a window with no hours would move every reminder to a start hour that lies outside the window. An end of 24 is allowed on purpose. HOUR_OF_DAY never reaches 24, so with 0 and 24 every hour is inside and nothing shifts. That gives callers a plain way to turn the adjustment off, and I document it on the setter.

Changing the window should not wait until the next setUserReminder call. A reminder could already be pending three days out at a time the new window forbids. So the setter also reads "nextRemind". If that value is still in the future, it belongs to a live alarm. The setter then loads it into a Calendar, runs the same adjustment, and schedules it again. A value in the past is probably left over from an alarm that already fired. I leave it alone, because re-arming it would create a reminder nobody asked for.

Since the adjustment only moves forward, a pending 10:00 reminder stays at 10:00 under a wider window such as 8 to 20. Under 12 to 20 it becomes 12:00 the same day. Under 8 to 9 it becomes 08:00 the next day. The setter writes the bounds with apply before rescheduling. apply updates the in-memory preferences at once, so the following read already sees the new bounds. I note that in a comment so nobody switches to commit out of caution.

Rescheduling from two places means the alarm code would be duplicated. That code creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls AlarmManager.set, and writes "nextRemind". I move it into one private helper that takes the final time in milliseconds, and setUserReminder calls it after adjusting the calendar. The existing comment about request code 0 explains why a new set replaces any earlier reminder rather than adding a second one. That comment moves with the code and is just as true there. The rescheduling in the setter relies on exactly that replacement.

The Monday example comment in setUserReminder has to change. It used to sit next to the putLong and mention apply's in-memory behaviour. It now sits where the adjustment happens and shows both the unchanged 10:00 case and the shifted 23:30 case. The remark about apply stays with the putLong inside the helper. The javadoc of setUserReminder gains a clause saying the due time is moved into the window and names the defaults. The class header comment now says the reminder alarm is scheduled inside an adjustable daytime window.

Nothing in the stored format changes. "nextRemind" is still a long of epoch milliseconds written through the same preferences. The two new keys are plain ints, and missing keys fall back to the constants. Devices that already have a pending reminder keep it as is until the next scheduling or a window change. createNotification, createRemindNotification and the encrypted "game" blob are untouched. The existing callers keep compiling, since setUserReminder keeps its signature.

Daylight saving deserves a word. Setting HOUR_OF_DAY to 10 on a day with a clock change still gives a valid local 10:00, because the default lenient Calendar resolves it. A change within the night only affects times outside the window, and those get replaced by the start hour anyway. An end hour of 24 combined with a small start hour is fine as well.

A test should pin down the boundaries exactly. With the defaults, a computed hour of 21 is untouched, 22 goes to the next day's 10:00, 9 goes to the same day's 10:00, and 10 is untouched with its minutes kept. A window of 0 to 24 must leave any time unchanged. The setter must reject 5 to 5, -1 to 10 and 10 to 25. After the setter is called with a future "nextRemind" at 23:00 and a window of 8 to 22, "nextRemind" must read the next day's 08:00. A past "nextRemind" must stay exactly as it was.

@@ -3,7 +3,8 @@
  * activity held in AndroidLauncher.inc, the ad wrapper, the PushPole push library, or a system
  * service. Calls that expect an answer store their listener in operatorListener before starting
  * the work, so a later call replaces the earlier target. Static helpers build local notifications,
- * schedule the reminder alarm and pick the rotating reminder message. They also keep game values
+ * schedule the reminder alarm inside an adjustable daytime window and pick the rotating reminder
+ * message. They also keep game values
  * as one encrypted JSON string in the "game" preferences, which each put rewrites in full. The
  * notification helpers branch on API level because notification channels exist only from Android
  * O.
@@ -58,6 +59,16 @@
      */
     public static final int SELECT_IMAGE_CODE = 1;
     /**
+     * Default first hour of the day, in local time, at which a reminder alarm may fire; an alarm
+     * that falls earlier waits until this hour.
+     */
+    public static final int DEFAULT_REMIND_START_HOUR = 10;
+    /**
+     * Default hour from which a reminder counts as too late; an alarm at or after it moves to the
+     * start hour of the next day.
+     */
+    public static final int DEFAULT_REMIND_END_HOUR = 22;
+    /**
      * Stores the listener given to setBackKey; within this class it is only kept, never called.
      */
     public BackKeyListener backKeyListener;
@@ -293,9 +304,36 @@
     }
 
     /**
+     * Sets the hours of the day, in local time, between which reminder alarms may fire: from
+     * startHour inclusive up to endHour exclusive. Passing 0 and 24 lets reminders fire at any
+     * hour. A reminder that is already pending is moved into the new window at once; reminders
+     * scheduled later use it too.
+     */
+    public static void setReminderWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour)
+            throw new IllegalArgumentException("Invalid reminder window: " + startHour + " to " + endHour);
+
+        SharedPreferences shared = context.getSharedPreferences("android", Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once, so the reschedule below already reads the
+        // new bounds.
+        shared.edit().putInt("remindStartHour", startHour).putInt("remindEndHour", endHour).apply();
+
+        // Only a due time still in the future belongs to a pending alarm; an older value is left
+        // for the next setUserReminder call to replace.
+        long next = shared.getLong("nextRemind", 0);
+        if (next > System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(next);
+            moveIntoReminderWindow(calendar, shared);
+            scheduleReminder(context, shared, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Schedules a one-shot wake-up alarm that broadcasts to AlarmReceiver one day from now when
-     * isFirstRemind is true or unset, and three days from now otherwise, then records the due time
-     * under "nextRemind".
+     * isFirstRemind is true or unset, and three days from now otherwise, moved into the reminder
+     * window set by setReminderWindow (by default DEFAULT_REMIND_START_HOUR to
+     * DEFAULT_REMIND_END_HOUR), then records the due time under "nextRemind".
      */
     public static void setUserReminder(Context context) {
         SharedPreferences shared = context.getSharedPreferences("android", Context.MODE_PRIVATE);
@@ -306,6 +344,18 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         else
             calendar.add(Calendar.DAY_OF_MONTH, 3);
+        // Example with the default window: called Monday 10:00 with isFirstRemind false, the alarm
+        // and "nextRemind" both hold Thursday 10:00 in milliseconds; called Monday 23:30, Thursday
+        // 23:30 is too late, so both hold Friday 10:00.
+        moveIntoReminderWindow(calendar, shared);
+        scheduleReminder(context, shared, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the wake-up alarm for AlarmReceiver at the given time and records that time under
+     * "nextRemind".
+     */
+    private static void scheduleReminder(Context context, SharedPreferences shared, long time) {
         // Fixed request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
         // call, so AlarmManager.set replaces any earlier reminder instead of adding a second
         // alarm.
@@ -314,11 +364,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        // Example: called Monday 10:00 with isFirstRemind false, the alarm and "nextRemind" both
-        // hold Thursday 10:00 in milliseconds; apply updates the preferences in memory at once and
-        // writes them to disk in the background.
-        shared.edit().putLong("nextRemind", calendar.getTimeInMillis()).apply();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background.
+        shared.edit().putLong("nextRemind", time).apply();
+    }
+
+    /**
+     * Leaves a time inside the window unchanged. A time before the start hour moves to the start
+     * hour of the same day, and a time at or after the end hour moves to the start hour of the
+     * next day, both with minutes, seconds and milliseconds cleared, so the result is never
+     * earlier than the input.
+     */
+    private static void moveIntoReminderWindow(Calendar calendar, SharedPreferences shared) {
+        int start = shared.getInt("remindStartHour", DEFAULT_REMIND_START_HOUR);
+        int end = shared.getInt("remindEndHour", DEFAULT_REMIND_END_HOUR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= start && hour < end)
+            return;
+
+        if (hour >= end)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, start);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
